The tests that save a frame judge the result almost entirely by file name. A save that writes the wrong frame, or an empty file, under the right name still passes on the slider, the snap tab and the old main screen. The old screen's test also stops waiting as soon as the file exists, which can be before its contents are written. The storage permission test never checks that nothing is saved before the grant. Make these tests fail unless each saved clip really holds the frame for its time, side frames are readable images, and saving waits for the permission.

Saving the right frame is what these screens are for, yet the save checks stop at the file's name. After a save, a test compares `TestVideo.savedFiles()` with a list such as `vf_clip_2000.jpeg`, or calls `exists()` on a path. Neither looks inside the file. Only the on-screen image is checked for content, through `shows()`, which compares the first pixel with red at `ms % 256`. A defect between choosing the time and writing the bitmap would therefore go unnoticed.

Take the slider's save at 2000 ms. The expected red is 2000 % 256 = 208. Suppose the code names the file after 2000 but writes the frame of 1500 ms, whose red is 220. Today `assertEquals(listOf("vf_clip_2000.jpeg"), TestVideo.savedFiles())` passes, because the name is correct. A zero-byte file with that name passes as well. With a content check, 220 falls outside the accepted range around 208 and the test fails, and the empty file fails because it yields no image.

The natural model is `shows()`, since the frames already carry their time in their colour. I cannot compare exactly as it does, though, because the saved files are JPEG and the format is lossy. Converting to YCbCr, quantising and converting back can move a flat colour by a level or two. So `savedShows()` accepts a red within 5 of the expected value and requires green and blue to be at most 5. That margin still separates the times saved here: 1200 and 3000 ms are the closest pair, at 176 and 184, which is 8 apart. Neighbouring milliseconds would not be told apart, but no save in these tests depends on that.

I considered comparing each file with the bitmap held by the retriever, byte for byte or pixel for pixel. That would tie the tests to the compression quality and the encoder, which are not what they are about. Reading the colour back keeps one convention for the screen and the disk, and it needs nothing beyond `BitmapFactory`. This relies on the native graphics mode, which the class already declares and in which decoding should yield real pixels.

The old main screen has a second problem, which is timing. Its last snap waits for `saved("vf_clip_1200.jpeg").exists()`. A file exists from the moment it is opened for writing, so this wait can end while the JPEG is still incomplete. That was harmless while only the name mattered, but a content check placed straight after it could fail now and then. The wait therefore has to be for the content: `savedShows(1200)` stays false until the file decodes to a red close to 176. I repeat the condition as an assertion after the wait, as a timeout inside `waitFor` may not fail the test by itself; I infer that, and the assertion is cheap in either case.

Because the condition is polled, a missing or empty file must be an ordinary false and not an error. `savedImage()` looks at the file's length first, which is 0 for a missing file too, and returns null without trying to decode. A file that has bytes but is not an image also gives null from `decodeFile`, and `savedShows()` turns null into false.

The permission test has a gap of its own. It delivers the grant and then expects `vf_clip_0.jpeg`, under a comment saying that the save follows the grant. Nothing looks at the folder before the grant is delivered, so a save made directly by the tap would satisfy the same final assertion. Checking that the file is absent just before `onRequestPermissionsResult` makes the comment something that the test proves.

At 0 ms the expected colour is black, which makes that content check the weakest of the set. A blank bitmap would also come out black after JPEG encoding. It still rejects an empty file and any frame with a clear red value, such as the paused player's frame if that were saved by mistake. I keep the position at 0 ms, as the slider's starting point is what this test is built on.

Side frames need a gentler rule. For the snap at 2500 ms the exact clip must show red 196, but the contents of `previous2500.jpeg` and `next2500.jpeg` depend on what the retriever returns as neighbours. I do not want to fix a colour that the test has no firm basis for. It is enough that each one decodes to an image, which is already stricter than `exists()`, and a message naming the file tells which of the two failed.

The existing name comparisons stay, because they also catch extra files that a content check would miss. Where `exists()` stood alone, as for the 3000 ms snap, `savedShows()` covers it, since a missing file can never show a frame. The 1500 ms clip has to be read straight after its snap, because the test goes on to delete that file.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
@@ -91,6 +92,27 @@
 
     private fun saved(name: String) = File(ImageUtil.getPath(), name)
 
+    /** The image in the saved file [name], or null when the file is missing, empty or not an image. */
+    private fun savedImage(name: String): Bitmap? {
+        val file = saved(name)
+        // The length of a missing file is 0 too, so polling for a file never tries to decode nothing.
+        return if (file.length() > 0) BitmapFactory.decodeFile(file.path) else null
+    }
+
+    /**
+     * Whether the clip saved for [ms] holds the frame at that time: shows() for a file. JPEG is
+     * lossy, so the colour only has to be close to the frame's red.
+     */
+    private fun savedShows(ms: Int): Boolean {
+        val pixel = savedImage("vf_clip_$ms.jpeg")?.getPixel(0, 0) ?: return false
+        val red = ms % 256
+        // Wide enough for the encoder's rounding, and less than half the distance between the
+        // closest reds saved here, 208 (2000 ms) and 220 (1500 ms).
+        val tolerance = 5
+        return Color.red(pixel) in red - tolerance..red + tolerance &&
+            Color.green(pixel) <= tolerance && Color.blue(pixel) <= tolerance
+    }
+
     private inline fun <reified F : Fragment> openTab(tabs: TabActivity, index: Int): F {
         // Selecting the tab makes the pager create that page, and waitFor polls until the fragment
         // under that tag has a view.
@@ -178,6 +200,8 @@
         view.findViewById<View>(R.id.btn_save).performClick()
         // The save completes during the tap itself, since the file is there with no wait.
         assertEquals(listOf("vf_clip_2000.jpeg"), TestVideo.savedFiles())
+        // The name is right even if another frame was written, so the content is checked as well.
+        assertTrue(savedShows(2000))
 
         fun enterIndex(index: String): AlertDialog {
             view.findViewById<View>(R.id.tv_info).performClick()
@@ -221,9 +245,13 @@
         // the result callback directly.
         val request = shadowOf(tabs).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The tap alone only asks: nothing may be written before the user has answered.
+        assertFalse(saved("vf_clip_0.jpeg").exists())
         tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The save follows the grant, at the slider's position of 0 ms.
         assertEquals(listOf("vf_clip_0.jpeg"), TestVideo.savedFiles())
+        // The frame at 0 ms is black, unlike the one the player is paused at.
+        assertTrue(savedShows(0))
     }
 
     @Test
@@ -245,6 +273,8 @@
 
         snap(1500)
         assertEquals(listOf("vf_clip_1500.jpeg"), TestVideo.savedFiles())
+        // Read now, as the file is deleted further down.
+        assertTrue(savedShows(1500))
         view.findViewById<View>(R.id.image_thumbnail).performClick()
         val pager = shadowOf(tabs).nextStartedActivity
         assertEquals(PhotoPagerActivity::class.java.name, pager.component!!.className)
@@ -262,7 +292,12 @@
         view.findViewById<View>(R.id.switch_frames).performClick()
         snap(2500)
         assertEquals(View.VISIBLE, thumbnail.visibility)
-        assertTrue(listOf("vf_clip_2500.jpeg", "previous2500.jpeg", "next2500.jpeg").all { saved(it).exists() })
+        assertTrue(savedShows(2500))
+        // Which frames count as the neighbours is up to the retriever, so the side frames only have
+        // to be readable images.
+        for (name in listOf("previous2500.jpeg", "next2500.jpeg")) {
+            assertTrue("$name is missing or not an image", savedImage(name) != null)
+        }
         // The side-results line stays hidden when both side frames are saved.
         assertEquals(View.GONE, sideResult.visibility)
 
@@ -280,7 +315,7 @@
         snap(2000, own(tabs, R.id.image_single))
         assertEquals(app.getString(R.string.sorry_wrong), ShadowToast.getTextOfLatestToast())
         snap(3000, own(tabs, R.id.image_single))
-        assertTrue(saved("vf_clip_3000.jpeg").exists())
+        assertTrue(savedShows(3000))
         // A success at 3000 ms hides the exact-frame failure line left by the tab's earlier snap.
         assertEquals(View.GONE, exactResult.visibility)
     }
@@ -342,7 +377,9 @@
         // 1200 ms has a frame, so this snap saves vf_clip_1200.jpeg.
         pauseAt(1200)
         own(screen, R.id.image_single).performClick()
-        waitFor { saved("vf_clip_1200.jpeg").exists() }
+        // A file exists as soon as it is opened for writing, so the wait is for the frame in it.
+        waitFor { savedShows(1200) }
+        assertTrue(savedShows(1200))
         assertEquals(listOf("vf_clip_1200.jpeg"), TestVideo.savedFiles())
 
         // A second screen shows no tooltip because the flag was cleared above.
